Sound events can end up with two different ids. Each one is registered under the mod id, but the event object itself carries a location fixed to the namespace "garretix". The two agree only as long as the mod id is exactly that word. If it ever differs, an event is registered under one id and looks for its sound definition under another, so it would probably play nothing. Every sound event should carry the same id it is registered under, whatever the mod id is. Field names, sound names and today's ids under "garretix" must stay as they are.

Every sound here gets its identity twice. REGISTRY is created with MinecraftPlusMod.MODID, so each name handed to its register call lands in that namespace. The supplier next to it then builds a SoundEvent whose ResourceLocation spells its namespace as the literal "garretix". The first id is what the registry knows. The second is what the event object reports about itself, and the one its sound definition is matched against.

Nothing ties the two together. The comment above the first entry admits it: the ids agree only while MODID is "garretix". That is a weakness written down rather than a rule worth keeping. The constant exists so that the mod id has one home, and the registry line already honours it, while all forty-one suppliers below do not.

LEVEL_UP_SFX shows the ordinary case. With MODID equal to "garretix", the registry id is garretix:level_up_sfx and the event's location is garretix:level_up_sfx. Once the supplier takes its namespace from MODID, both are still garretix:level_up_sfx. Nothing that plays the sound can tell the difference, which is what I want for the present configuration.

Now suppose MODID were "garretix_plus". Under the present lines SNIPER is registered as garretix_plus:sniper, yet its event carries garretix:sniper. Sound definitions belonging to the mod would sit under garretix_plus, so the lookup for garretix:sniper would find no match and the sound would most likely be silent. With the new lines both ids come out as garretix_plus:sniper.

This kind of fault is awkward to trace because nothing fails where it is caused. The class loads, registration goes through, and a field's get() hands back a perfectly good object. Only the location inside that object is wrong, and it takes a missing sound in the game to notice. I would rather make the mismatch impossible on the namespace side than rely on a comment to warn about it.

The fix is to use MinecraftPlusMod.MODID as the first argument of each ResourceLocation. It has to cover every entry. Converting some and leaving others would be worse than the present state, since a changed mod id would then break only part of the sounds and the pattern would be hard to see. The class is already imported for the REGISTRY line, so no new import is needed.

I considered the opposite direction, which is to put the literal into the REGISTRY line and leave the suppliers alone. That would be a one-line change and the two ids would agree. But it would cut the sounds loose from the mod id altogether, and the rest of the mod presumably follows that constant. It settles the disagreement in favour of the wrong side.

I also considered a small helper that takes a name once and builds both ids from it. It would remove the repeated path string as well. However, the names and paths already match in every entry, so that repetition is not the defect here. A helper would also make each supplier capture its name, while the comment above UPGRADE_SUCCESFUL says the lambdas capture nothing. Keeping the existing one-line form leaves that statement true and keeps the declarations recognisable.

Timing does not change. The constant is read inside the lambda, when the supplier is invoked, and REGISTRY has already read the same constant while this class was loading. So there is no new initialisation order to worry about. Field order, the names passed to register and the field types all stay as they are. The main mod class attaches REGISTRY to its event bus, and that call needs no adjustment.

The odd spellings deserve care while I touch these lines. "bycicle_ring", "upgrade_succesful", "vampire_spawns_wiat20ticks" and the pair "dark_depths_ambient" and "dark_depths_ambientt" are all ids that sound definitions probably rely on. Correcting any of them would change which definition is matched, so only the namespace argument moves and each path string stays exactly as written.

Two comments have to follow. The one above LEVEL_UP_SFX describes the literal namespace and the condition under which the ids agree, and both statements become wrong. It should now say that the namespace comes from MODID, just as it does for REGISTRY. The class comment names the "garretix" namespace outright, so it should refer to MODID instead. The closing advice to give new sounds the same string under the same namespace already describes the wanted form and can stand.

One thing still has to be checked: the current value of MODID. I expect it to be "garretix", in which case no id changes at all. If it is something else, the events' locations will move to that namespace, and the sound definitions must live there for the sounds to be found. A useful test would go through REGISTRY.getEntries() after registration and assert that each entry's getId() equals the location its SoundEvent reports. That pins the namespace for all forty-one events and would also catch a future entry whose name and path differ.

@@ -16,7 +16,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Declares every sound event under the "garretix" namespace. REGISTRY must be attached to
+ * Declares every sound event under the MODID namespace. REGISTRY must be attached to
  * the mod event bus for any of them to exist.
  */
 public class MinecraftPlusModSounds {
@@ -27,90 +27,89 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MinecraftPlusMod.MODID);
 	/**
-	 * Every entry repeats its registry name as the path of the SoundEvent's ResourceLocation, but
-	 * writes the namespace as the literal "garretix" instead of MODID, so the two ids agree only
-	 * while MODID is "garretix". For example, "level_up_sfx" is registered as MODID:level_up_sfx,
-	 * and its event carries garretix:level_up_sfx, which is the key its sound definition is
-	 * matched against.
+	 * Every entry repeats its registry name as the path of the SoundEvent's ResourceLocation and
+	 * takes the namespace from MODID, as REGISTRY does, so the two ids agree whatever MODID is.
+	 * For example, "level_up_sfx" is registered as MODID:level_up_sfx, and its event carries the
+	 * same id, which is the key its sound definition is matched against.
 	 */
-	public static final RegistryObject<SoundEvent> LEVEL_UP_SFX = REGISTRY.register("level_up_sfx", () -> new SoundEvent(new ResourceLocation("garretix", "level_up_sfx")));
-	public static final RegistryObject<SoundEvent> HELL_COBBLE_SHOOTS = REGISTRY.register("hell_cobble_shoots", () -> new SoundEvent(new ResourceLocation("garretix", "hell_cobble_shoots")));
-	public static final RegistryObject<SoundEvent> BIRD_SFX = REGISTRY.register("bird_sfx", () -> new SoundEvent(new ResourceLocation("garretix", "bird_sfx")));
-	public static final RegistryObject<SoundEvent> BIRD_DIES = REGISTRY.register("bird_dies", () -> new SoundEvent(new ResourceLocation("garretix", "bird_dies")));
-	public static final RegistryObject<SoundEvent> BIRD_HITS = REGISTRY.register("bird_hits", () -> new SoundEvent(new ResourceLocation("garretix", "bird_hits")));
+	public static final RegistryObject<SoundEvent> LEVEL_UP_SFX = REGISTRY.register("level_up_sfx", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "level_up_sfx")));
+	public static final RegistryObject<SoundEvent> HELL_COBBLE_SHOOTS = REGISTRY.register("hell_cobble_shoots", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "hell_cobble_shoots")));
+	public static final RegistryObject<SoundEvent> BIRD_SFX = REGISTRY.register("bird_sfx", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "bird_sfx")));
+	public static final RegistryObject<SoundEvent> BIRD_DIES = REGISTRY.register("bird_dies", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "bird_dies")));
+	public static final RegistryObject<SoundEvent> BIRD_HITS = REGISTRY.register("bird_hits", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "bird_hits")));
 	/**
 	 * Names must be unique within REGISTRY; DeferredRegister rejects a second registration of the
 	 * same name, so a copied line with an unchanged name fails at class loading.
 	 */
-	public static final RegistryObject<SoundEvent> SNIPER = REGISTRY.register("sniper", () -> new SoundEvent(new ResourceLocation("garretix", "sniper")));
-	public static final RegistryObject<SoundEvent> MOUSE_TRAP_SNAPS = REGISTRY.register("mouse_trap_snaps", () -> new SoundEvent(new ResourceLocation("garretix", "mouse_trap_snaps")));
+	public static final RegistryObject<SoundEvent> SNIPER = REGISTRY.register("sniper", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "sniper")));
+	public static final RegistryObject<SoundEvent> MOUSE_TRAP_SNAPS = REGISTRY.register("mouse_trap_snaps", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "mouse_trap_snaps")));
 	/**
 	 * Ids are matched as exact strings, so "bycicle_ring" and "bicycle_starts" must keep their
 	 * spellings as written; changing only the name string or only the path splits the registry
 	 * name from the event's location.
 	 */
-	public static final RegistryObject<SoundEvent> BYCICLE_RING = REGISTRY.register("bycicle_ring", () -> new SoundEvent(new ResourceLocation("garretix", "bycicle_ring")));
-	public static final RegistryObject<SoundEvent> BICYCLE_STARTS = REGISTRY.register("bicycle_starts", () -> new SoundEvent(new ResourceLocation("garretix", "bicycle_starts")));
-	public static final RegistryObject<SoundEvent> DARK_DEPTHS_BG = REGISTRY.register("dark_depths_bg", () -> new SoundEvent(new ResourceLocation("garretix", "dark_depths_bg")));
+	public static final RegistryObject<SoundEvent> BYCICLE_RING = REGISTRY.register("bycicle_ring", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "bycicle_ring")));
+	public static final RegistryObject<SoundEvent> BICYCLE_STARTS = REGISTRY.register("bicycle_starts", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "bicycle_starts")));
+	public static final RegistryObject<SoundEvent> DARK_DEPTHS_BG = REGISTRY.register("dark_depths_bg", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "dark_depths_bg")));
 	/**
 	 * DARK_DEPTHS_AMBIENT and DARK_DEPTHS_AMBIENTT are two distinct ids,
 	 * "dark_depths_ambient" and "dark_depths_ambientt". Merging or renaming either changes which
 	 * sound entry is used.
 	 */
-	public static final RegistryObject<SoundEvent> DARK_DEPTHS_AMBIENT = REGISTRY.register("dark_depths_ambient", () -> new SoundEvent(new ResourceLocation("garretix", "dark_depths_ambient")));
+	public static final RegistryObject<SoundEvent> DARK_DEPTHS_AMBIENT = REGISTRY.register("dark_depths_ambient", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "dark_depths_ambient")));
 	/**
 	 * The five INSANTOR_* entries are separate events that share nothing beyond the prefix of
 	 * their ids, so each one has to be referenced on its own.
 	 */
-	public static final RegistryObject<SoundEvent> INSANTOR_LAUGHS = REGISTRY.register("insantor_laughs", () -> new SoundEvent(new ResourceLocation("garretix", "insantor_laughs")));
-	public static final RegistryObject<SoundEvent> INSANTOR_HURT = REGISTRY.register("insantor_hurt", () -> new SoundEvent(new ResourceLocation("garretix", "insantor_hurt")));
-	public static final RegistryObject<SoundEvent> INSANTOR_DEATH = REGISTRY.register("insantor_death", () -> new SoundEvent(new ResourceLocation("garretix", "insantor_death")));
-	public static final RegistryObject<SoundEvent> INSANTOR_MINION_LAUGHS = REGISTRY.register("insantor_minion_laughs", () -> new SoundEvent(new ResourceLocation("garretix", "insantor_minion_laughs")));
-	public static final RegistryObject<SoundEvent> INSANTOR_FREAKY_ATTACK_SCENE = REGISTRY.register("insantor_freaky_attack_scene", () -> new SoundEvent(new ResourceLocation("garretix", "insantor_freaky_attack_scene")));
+	public static final RegistryObject<SoundEvent> INSANTOR_LAUGHS = REGISTRY.register("insantor_laughs", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "insantor_laughs")));
+	public static final RegistryObject<SoundEvent> INSANTOR_HURT = REGISTRY.register("insantor_hurt", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "insantor_hurt")));
+	public static final RegistryObject<SoundEvent> INSANTOR_DEATH = REGISTRY.register("insantor_death", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "insantor_death")));
+	public static final RegistryObject<SoundEvent> INSANTOR_MINION_LAUGHS = REGISTRY.register("insantor_minion_laughs", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "insantor_minion_laughs")));
+	public static final RegistryObject<SoundEvent> INSANTOR_FREAKY_ATTACK_SCENE = REGISTRY.register("insantor_freaky_attack_scene", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "insantor_freaky_attack_scene")));
 	/**
 	 * SCW_GUN_SHOOT and SCW_GUN_ITEM_SHOOT_SFX also have distinct ids, "scw_gun_shoot" and
 	 * "scw_gun_item_shoot_sfx", and playing one never plays the other.
 	 */
-	public static final RegistryObject<SoundEvent> SCW_GUN_SHOOT = REGISTRY.register("scw_gun_shoot", () -> new SoundEvent(new ResourceLocation("garretix", "scw_gun_shoot")));
-	public static final RegistryObject<SoundEvent> SCW_GUN_ITEM_SHOOT_SFX = REGISTRY.register("scw_gun_item_shoot_sfx", () -> new SoundEvent(new ResourceLocation("garretix", "scw_gun_item_shoot_sfx")));
-	public static final RegistryObject<SoundEvent> CHAINSAW_BREAK_BLOCK = REGISTRY.register("chainsaw_break_block", () -> new SoundEvent(new ResourceLocation("garretix", "chainsaw_break_block")));
-	public static final RegistryObject<SoundEvent> DARK_DEPTHS_AMBIENTT = REGISTRY.register("dark_depths_ambientt", () -> new SoundEvent(new ResourceLocation("garretix", "dark_depths_ambientt")));
-	public static final RegistryObject<SoundEvent> SHARK_AMBIENT = REGISTRY.register("shark_ambient", () -> new SoundEvent(new ResourceLocation("garretix", "shark_ambient")));
-	public static final RegistryObject<SoundEvent> SCW_PICK_ORE_LC = REGISTRY.register("scw_pick_ore_lc", () -> new SoundEvent(new ResourceLocation("garretix", "scw_pick_ore_lc")));
-	public static final RegistryObject<SoundEvent> KATANA_SWEEP = REGISTRY.register("katana_sweep", () -> new SoundEvent(new ResourceLocation("garretix", "katana_sweep")));
-	public static final RegistryObject<SoundEvent> CYCLING = REGISTRY.register("cycling", () -> new SoundEvent(new ResourceLocation("garretix", "cycling")));
-	public static final RegistryObject<SoundEvent> CHAINSAW_RC_HOLD = REGISTRY.register("chainsaw_rc_hold", () -> new SoundEvent(new ResourceLocation("garretix", "chainsaw_rc_hold")));
+	public static final RegistryObject<SoundEvent> SCW_GUN_SHOOT = REGISTRY.register("scw_gun_shoot", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "scw_gun_shoot")));
+	public static final RegistryObject<SoundEvent> SCW_GUN_ITEM_SHOOT_SFX = REGISTRY.register("scw_gun_item_shoot_sfx", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "scw_gun_item_shoot_sfx")));
+	public static final RegistryObject<SoundEvent> CHAINSAW_BREAK_BLOCK = REGISTRY.register("chainsaw_break_block", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "chainsaw_break_block")));
+	public static final RegistryObject<SoundEvent> DARK_DEPTHS_AMBIENTT = REGISTRY.register("dark_depths_ambientt", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "dark_depths_ambientt")));
+	public static final RegistryObject<SoundEvent> SHARK_AMBIENT = REGISTRY.register("shark_ambient", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "shark_ambient")));
+	public static final RegistryObject<SoundEvent> SCW_PICK_ORE_LC = REGISTRY.register("scw_pick_ore_lc", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "scw_pick_ore_lc")));
+	public static final RegistryObject<SoundEvent> KATANA_SWEEP = REGISTRY.register("katana_sweep", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "katana_sweep")));
+	public static final RegistryObject<SoundEvent> CYCLING = REGISTRY.register("cycling", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "cycling")));
+	public static final RegistryObject<SoundEvent> CHAINSAW_RC_HOLD = REGISTRY.register("chainsaw_rc_hold", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "chainsaw_rc_hold")));
 	/**
 	 * The id "vampire_spawns_wiat20ticks" appears verbatim in both strings; lookups depend only on
 	 * those exact strings and not on what the text says.
 	 */
-	public static final RegistryObject<SoundEvent> VAMPIRE_SPAWNS_WIAT20TICKS = REGISTRY.register("vampire_spawns_wiat20ticks", () -> new SoundEvent(new ResourceLocation("garretix", "vampire_spawns_wiat20ticks")));
-	public static final RegistryObject<SoundEvent> OPEN_ABILITIES_GUI = REGISTRY.register("open_abilities_gui", () -> new SoundEvent(new ResourceLocation("garretix", "open_abilities_gui")));
+	public static final RegistryObject<SoundEvent> VAMPIRE_SPAWNS_WIAT20TICKS = REGISTRY.register("vampire_spawns_wiat20ticks", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "vampire_spawns_wiat20ticks")));
+	public static final RegistryObject<SoundEvent> OPEN_ABILITIES_GUI = REGISTRY.register("open_abilities_gui", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "open_abilities_gui")));
 	/**
 	 * Like every entry here, the supplier lambda captures nothing and builds a fresh SoundEvent
 	 * only when invoked, so field order decides only the order in which names are recorded, not
 	 * how any sound behaves.
 	 */
-	public static final RegistryObject<SoundEvent> UPGRADE_SUCCESFUL = REGISTRY.register("upgrade_succesful", () -> new SoundEvent(new ResourceLocation("garretix", "upgrade_succesful")));
+	public static final RegistryObject<SoundEvent> UPGRADE_SUCCESFUL = REGISTRY.register("upgrade_succesful", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "upgrade_succesful")));
 	/**
 	 * LASER_SWING and LASER_SWING_SFX are separate events with separate ids. Callers
 	 * pick one of them explicitly.
 	 */
-	public static final RegistryObject<SoundEvent> LASER_SWING = REGISTRY.register("laser_swing", () -> new SoundEvent(new ResourceLocation("garretix", "laser_swing")));
-	public static final RegistryObject<SoundEvent> SHOOT_1_BLUE = REGISTRY.register("shoot_1_blue", () -> new SoundEvent(new ResourceLocation("garretix", "shoot_1_blue")));
-	public static final RegistryObject<SoundEvent> SHOOT_2_ORANGE = REGISTRY.register("shoot_2_orange", () -> new SoundEvent(new ResourceLocation("garretix", "shoot_2_orange")));
-	public static final RegistryObject<SoundEvent> FACTORY_SFX = REGISTRY.register("factory_sfx", () -> new SoundEvent(new ResourceLocation("garretix", "factory_sfx")));
-	public static final RegistryObject<SoundEvent> LASER_SWING_SFX = REGISTRY.register("laser_swing_sfx", () -> new SoundEvent(new ResourceLocation("garretix", "laser_swing_sfx")));
-	public static final RegistryObject<SoundEvent> DARKNESS_EFFECT_SFX = REGISTRY.register("darkness_effect_sfx", () -> new SoundEvent(new ResourceLocation("garretix", "darkness_effect_sfx")));
-	public static final RegistryObject<SoundEvent> DEMON_AMBIENT = REGISTRY.register("demon_ambient", () -> new SoundEvent(new ResourceLocation("garretix", "demon_ambient")));
-	public static final RegistryObject<SoundEvent> MONKEY_AMBIENT = REGISTRY.register("monkey_ambient", () -> new SoundEvent(new ResourceLocation("garretix", "monkey_ambient")));
-	public static final RegistryObject<SoundEvent> MONKEY_ANGRY = REGISTRY.register("monkey_angry", () -> new SoundEvent(new ResourceLocation("garretix", "monkey_angry")));
-	public static final RegistryObject<SoundEvent> MONKEY_HURT = REGISTRY.register("monkey_hurt", () -> new SoundEvent(new ResourceLocation("garretix", "monkey_hurt")));
-	public static final RegistryObject<SoundEvent> MONKEY_DEATH = REGISTRY.register("monkey_death", () -> new SoundEvent(new ResourceLocation("garretix", "monkey_death")));
-	public static final RegistryObject<SoundEvent> MONKEY_HAPPY = REGISTRY.register("monkey_happy", () -> new SoundEvent(new ResourceLocation("garretix", "monkey_happy")));
+	public static final RegistryObject<SoundEvent> LASER_SWING = REGISTRY.register("laser_swing", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "laser_swing")));
+	public static final RegistryObject<SoundEvent> SHOOT_1_BLUE = REGISTRY.register("shoot_1_blue", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "shoot_1_blue")));
+	public static final RegistryObject<SoundEvent> SHOOT_2_ORANGE = REGISTRY.register("shoot_2_orange", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "shoot_2_orange")));
+	public static final RegistryObject<SoundEvent> FACTORY_SFX = REGISTRY.register("factory_sfx", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "factory_sfx")));
+	public static final RegistryObject<SoundEvent> LASER_SWING_SFX = REGISTRY.register("laser_swing_sfx", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "laser_swing_sfx")));
+	public static final RegistryObject<SoundEvent> DARKNESS_EFFECT_SFX = REGISTRY.register("darkness_effect_sfx", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "darkness_effect_sfx")));
+	public static final RegistryObject<SoundEvent> DEMON_AMBIENT = REGISTRY.register("demon_ambient", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "demon_ambient")));
+	public static final RegistryObject<SoundEvent> MONKEY_AMBIENT = REGISTRY.register("monkey_ambient", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "monkey_ambient")));
+	public static final RegistryObject<SoundEvent> MONKEY_ANGRY = REGISTRY.register("monkey_angry", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "monkey_angry")));
+	public static final RegistryObject<SoundEvent> MONKEY_HURT = REGISTRY.register("monkey_hurt", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "monkey_hurt")));
+	public static final RegistryObject<SoundEvent> MONKEY_DEATH = REGISTRY.register("monkey_death", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "monkey_death")));
+	public static final RegistryObject<SoundEvent> MONKEY_HAPPY = REGISTRY.register("monkey_happy", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "monkey_happy")));
 	/**
 	 * Add new sounds after this line in the same form: one register call whose name and
 	 * ResourceLocation path are the same string under the same namespace.
 	 */
-	public static final RegistryObject<SoundEvent> FIRE_EXTINGUISHER_USE = REGISTRY.register("fire_extinguisher_use", () -> new SoundEvent(new ResourceLocation("garretix", "fire_extinguisher_use")));
+	public static final RegistryObject<SoundEvent> FIRE_EXTINGUISHER_USE = REGISTRY.register("fire_extinguisher_use", () -> new SoundEvent(new ResourceLocation(MinecraftPlusMod.MODID, "fire_extinguisher_use")));
 }
